When a follow event reports that the user has unfollowed someone, the list keeps all of that author's rows and only changes their follow state. That suits a general feed, but in a list meant to show only followed authors the rows are stale. Let a list built on this fragment choose to have those rows disappear at once. Lists that do not choose this must behave as today.

The follow handler loops over `e.uids` and passes each one to `updateFollowState` with the old state set to `1 - e.currentFollow`, then refreshes the adapter once. Nothing in that loop treats an unfollow differently from a follow. Both only restate a flag on rows that stay where they are. A subclass whose list is defined by who the user follows therefore goes on showing authors who no longer belong there, probably until the next reload.

Whether a row should go depends on what the list is for, so the subclass has to decide. I add a protected method, `dropsUnfollowedAuthors`, which returns false, and the loop asks it when `e.currentFollow` is 0. An overridable method fits a base fragment better than a field, because the answer belongs to the kind of list and does not change while it is alive. Subclassing and overriding the whole handler would also work, but each such list would have to repeat the loop and the refresh. I also don't want the removal inside `updateFollowState`: it takes an old and a new state for general use, and another caller could be walking the list by index when it calls it.

Take a list with a diary by author "7", a video by author "8" and a post by author "7", and an event with `currentFollow` 0 and the single uid "7". Under the present lines `updateFollowState(1, "7", 0)` runs and all three rows remain. Under the new lines a list that keeps the default makes exactly that same call. A list that returns true calls `removeRowsByAuthor("7")` instead and is left with only the video. With `currentFollow` 1 the first condition fails, so both kinds of list still call `updateFollowState(0, "7", 1)`.

One author can own several rows, some of them adjacent, so the removal can't stop at the first match. A forward index loop would skip the row that slides into the freed position, so I walk from the end towards the start. The check covers types 5, 6 and 1, each through its own `uid`, and a row of any other type is left alone. The existing `notifyDataSetChanged` after the loop covers the removals too, so the helper needs no refresh of its own, and its comment tells other callers that they do. Following the author again does not bring the rows back; they return only when the list is loaded again.

A test should pin down the default first: an unfollow leaves the row count unchanged. With the method overridden to return true, it should use two adjacent rows by the same author plus one by somebody else, and expect only the latter to survive. It should also send an event with two uids, and a follow event that removes nothing.

@@ -107,7 +107,13 @@
             // The old state is taken as the opposite of the new one so updateFollowState never
             // skips. For example, currentFollow 1 gives old 0 and marks every row by that uid as
             // followed.
-            for (String uid : e.uids) updateFollowState(1 - e.currentFollow, uid, e.currentFollow);
+            for (String uid : e.uids) {
+                if (e.currentFollow == 0 && dropsUnfollowedAuthors()) {
+                    removeRowsByAuthor(uid);
+                } else {
+                    updateFollowState(1 - e.currentFollow, uid, e.currentFollow);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -140,6 +146,30 @@
         }
     }
 
+    /**
+     * Whether a follow event that reports an unfollow removes the author's rows instead of just
+     * marking them. Lists that show only followed authors override this to return true.
+     */
+    protected boolean dropsUnfollowedAuthors() {
+        return false;
+    }
+
+    /**
+     * Removes each type 5, 6 or 1 row whose author uid equals userId and ignores other types. It
+     * does not refresh the adapter; callers call notifyDataSetChanged.
+     */
+    protected void removeRowsByAuthor(String userId) {
+        // Walks backwards so that a removal never makes the loop skip a row.
+        for (int i = adapter.getList().size() - 1; i >= 0; i--) {
+            HomePageResp item = adapter.getList().get(i);
+            if ((item.type == 5 && item.diary.uid.equals(userId))
+                    || (item.type == 6 && item.video.uid.equals(userId))
+                    || (item.type == 1 && item.post.uid.equals(userId))) {
+                adapter.remove(item);
+            }
+        }
+    }
+
     public void onEvent(CollectEvent event) {
         // A null event or empty id returns at once; event.type selects diary (5) or video (6)
         // rows, and any other type changes nothing.
